The sway on a held axolotl bucket is all or nothing: a layer either gets the full roll and lift or sits completely still. Players sensitive to motion, or who just want a calmer hand, have no middle ground. Let whoever builds the layer choose how strong the sway is, down to none, while layers that don't specify a strength look as they do today.

With physics on, the renderer takes the roll from the per-hand AxolotlPhysics, multiplies it by AXOLOTL_ROLL_SCALE, takes the lift as it comes, and derives a further lift from the absolute roll at 0.15. Nothing in that calculation except the choice of hand depends on the layer, so the only influence a caller has on how strong the sway is drawn is the enablePhysics component of LayerData. That boolean picks between full motion and none, and any calmer sway would mean changing the constant for everyone.

I put the strength on LayerData, next to enablePhysics, because it is a choice about one drawn layer and the record already carries such choices. A mutable static on the renderer would be less code, but it would apply to every layer at once and be hidden state beside the data. Scaling belongs after physics.update(player), on the values read out, and not inside AxolotlPhysics: the spring keeps running at its own pace, so a strength that changes between frames only changes the amplitude and does not disturb the simulation. Even at strength zero the state still advances, which means turning the sway back up continues from the current motion.

The factor goes onto roll and onto getLift(), but not onto rollLift. That value is computed from the already scaled roll, so it shrinks in proportion by itself, and multiplying it again would make it fall off quadratically. Take a physics roll of 0.2 and a lift of 0.1. Today roll is 0.28, rollLift is 0.042 and the two lifts sum to 0.142. At strength 1 the numbers are identical. At strength 0.5 roll is 0.14, rollLift is 0.021, lift is 0.05 and the sum is 0.071, exactly half of everything.

CreatureBucketAnimator builds a LayerData and hands it to setupSpecialModel, so the existing six-argument form has to keep compiling and keep its look. A second constructor with those six parameters passes full strength. Negative strengths make no sense here: they would reverse the roll and push the bucket down by the lift. The compact constructor turns them into zero, and writing the test as swayStrength >= 0f sends NaN to zero as well, where Math.max would let it through into the pose. I leave the top open, since a value above 1 is a legitimate way to exaggerate the motion. The new component also takes part in record equality, which is right, because two layers with different strengths draw differently.

The file's opening comment and the worked example beside the roll both need to mention the strength, otherwise they describe only the full-strength case. A test can stay on the record: the six-argument constructor yields a strength of 1, 0.5 is kept, and both -0.5 and NaN become 0. Wiring a player-facing setting to this value is a separate step in the code that builds the layer.

@@ -3,7 +3,7 @@
  * the main hand and a first-person context matching that hand when those fields are null. Without
  * physics it submits the quads as given. With physics, a per-hand AxolotlPhysics is advanced once
  * per submit call; its roll is scaled and its lift, plus a small roll-based lift, raises the item
- * before the roll is applied.
+ * before the roll is applied. The layer's sway strength scales both the roll and the lift.
  */
 package punchy.client.render;
 
@@ -69,10 +69,14 @@
         AxolotlPhysics physics = stateFor(hand);
         LocalPlayer player = Minecraft.getInstance().player;
         physics.update(player);
-        // Example: physics roll 0.2 rad becomes 0.28 here, and rollLift adds 0.042 on top of lift,
-        // so a stronger tilt also raises the bucket slightly.
-        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE;
-        float lift = physics.getLift();
+        // The strength scales only what is drawn; the physics above always advances at full strength,
+        // so changing the strength between frames does not disturb the motion.
+        float strength = data.swayStrength;
+        // Example at strength 1: physics roll 0.2 rad becomes 0.28 here, and rollLift adds 0.042 on
+        // top of lift, so a stronger tilt also raises the bucket slightly. rollLift follows the
+        // scaled roll and must not be scaled again.
+        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE * strength;
+        float lift = physics.getLift() * strength;
         float rollLift = Math.abs(roll) * 0.15f;
 
         // Pushed so the translation and rotations apply only to this item and are removed from the
@@ -129,7 +133,30 @@
             ItemStackRenderState.FoilType foilType,
             int[] tintLayers,
             List<BakedQuad> quads,
-            boolean enablePhysics
+            boolean enablePhysics,
+            float swayStrength
     ) {
+        /** Sway strength that draws the physics roll and lift at their normal size. */
+        public static final float FULL_SWAY = 1.0f;
+
+        /**
+         * Negative and NaN strengths become 0, which holds the bucket still. Values above
+         * {@link #FULL_SWAY} exaggerate the sway. The strength has no effect without physics.
+         */
+        public LayerData {
+            swayStrength = swayStrength >= 0f ? swayStrength : 0f;
+        }
+
+        /** Creates a layer that sways at {@link #FULL_SWAY} when physics is enabled. */
+        public LayerData(
+                InteractionHand hand,
+                ItemDisplayContext context,
+                ItemStackRenderState.FoilType foilType,
+                int[] tintLayers,
+                List<BakedQuad> quads,
+                boolean enablePhysics
+        ) {
+            this(hand, context, foilType, tintLayers, quads, enablePhysics, FULL_SWAY);
+        }
     }
 }
